RESTORE accepts exactly one backup file. An operator whose keystore is spread over several backups must run it once per file, and any call with two or more names only prints the help text. A successful restore also says nothing.

Let the command take one or more file names and load them in the order given. If any file cannot be opened, report each such file, load none and say so. If loading fails, name the file beside the error and skip the rest. Once loading has been tried, print how many files were loaded. Update the help text to match.

The command is built around a single path. The argument check prints the help text whenever params.length is not 1, and the rest of exec works on one FileInputStream, fis, opened from params[params.length-1]. With a length of 1 that index is simply 0, so nothing here is prepared for a second name. After the open, the stream goes to load on a KeyStore of type "Backup", an exception puts its bare message on the error stream, and the stream is closed in a finally block. A successful load prints nothing at all.

Merely looping over the existing body would be the cheapest route, but it has a bad failure mode. With three names and a typing mistake in the third, two backups would already be loaded before the operator learns of the mistake. A load probably changes the live keystore and I see no way here to take it back, so a mistake that can be found beforehand should be. I therefore split the work in two: open every file first, and begin loading only when all of them are open.

For the first step I open real streams and keep them, instead of asking File whether the path exists. The open is already how this command detects a missing file, and its FileNotFoundException also covers directories and files that cannot be read. Keeping the streams means that what passed the check is exactly what gets loaded later. It also keeps the " File not found: " text built the same way as now. The price is one open handle per name until the run ends, which is fine for names typed at a shell.

The opening step should not stop at the first bad name. It goes through all of them and prints one line for each that fails, so an operator with two typing mistakes corrects both at once. The streams that did open then have to be closed before returning. That makes closing necessary on two paths, so it belongs in one helper that skips the empty slots of the array and handles each IOException separately. A failing close on one stream must not leave the others open, and its message still goes to the error stream as it does now.

For the second step I have to choose between carrying on after a failed load and stopping. I stop. The operator gives the order, and later backups may well be meant to go on top of earlier ones, so skipping one in the middle could leave a mixture nobody asked for. Stopping also makes the final count meaningful: if it says two, those are the first two names. A failure in KeyStore.getInstance would hit every file alike, and stopping avoids repeating the same message for each of them.

The counter of loaded files doubles as the index of the file being worked on. It only goes up after load returns, so in the catch block it still points at the file that failed and is always below params.length there. That lets the error line start with the file name, which matters once several files are in play and also helps when the exception message is null.

Take the arguments a.bak and b.bak, both readable and both accepted by load. Today params.length is 2, the check against 1 succeeds, the help text appears and neither file is opened. With the new lines only a length of 0 leads to the help text, so both files are opened, both are loaded in that order, and the output ends with " Loaded 2 of 2 backup file(s)." If load throws on b.bak with the message "bad data", the error stream gets "b.bak: bad data" and the output says " Loaded 1 of 2 backup file(s)."

Now take a single name, gone.bak, that does not exist. Today the output is " File not found: " followed by the exception message, and the command returns. That line stays, followed by " No backup file was loaded." A path with an unquoted space may arrive as two arguments; today that gives the help text, and afterwards it gives a not-found line for each piece that is no file, with nothing loaded. A single good file still goes through the same getInstance and load calls, with the count line as the visible difference. The Commands classes create this object through its no-argument constructor, which this work leaves alone.

The class comment and the help text both speak of one file, so both need new wording, including the two rules about what happens on a failure. A test should pin down that no load happens when the last of several names is missing, that loading follows argument order, that a failure in the middle keeps later files from being loaded and names the right one, that every opened stream is closed on each path, and that an empty argument array still gives the help text.

@@ -1,8 +1,9 @@
 /*
- * Shell command that takes one file path, opens it and passes the stream to load on a KeyStore of
- * type "Backup" with an empty password. Bad arguments print the help text, a missing file prints a
- * message on the output writer, and failures in the type lookup or in load print only the
- * exception message on the error stream.
+ * Shell command that takes one or more file paths, opens them all and passes each stream in turn to
+ * load on a KeyStore of type "Backup" with an empty password. Bad arguments print the help text. A
+ * missing file prints a message on the output writer and nothing is loaded. A failure in the type
+ * lookup or in load prints the file name and the exception message on the error stream, and the
+ * remaining files are skipped.
  */
 package com.sap.engine.services.keystore.server.command;
 
@@ -34,30 +35,56 @@
       return;
     }
     
-    if(params.length != 1){
+    if(params.length == 0){
       pw.println(getHelpMessage());
       return;
     }
     
-    FileInputStream fis = null;
+    FileInputStream[] streams = new FileInputStream[params.length];
+    int loaded = 0;
     
-    try{
-      fis = new FileInputStream(params[params.length-1]);
-    } catch (FileNotFoundException fnfe){
-      pw.println(" File not found: " + fnfe.getMessage());
+    if(!openAll(params, streams, pw)){
+      closeAll(streams, es);
+      pw.println(" No backup file was loaded.");
       return;
     }    
     
     try{
-      KeyStore keyStore = KeyStore.getInstance("Backup");
-      keyStore.load(fis, new char[0]);
+      // loaded is also the index of the current file, so the catch below can name it.
+      while(loaded < params.length){
+        KeyStore keyStore = KeyStore.getInstance("Backup");
+        keyStore.load(streams[loaded], new char[0]);
+        loaded++;
+      }
     } catch (Exception e){
-      es.println(e.getMessage());
+      es.println(params[loaded] + ": " + e.getMessage());
     } finally {
+      closeAll(streams, es);
+    }
+    
+    pw.println(" Loaded " + loaded + " of " + params.length + " backup file(s).");
+  }
+  
+  // Tries every file, so that all missing ones are reported in one run.
+  private boolean openAll(String params[], FileInputStream[] streams, PrintWriter pw){
+    boolean complete = true;
+    for(int i = 0; i < params.length; i++){
+      try{
+        streams[i] = new FileInputStream(params[i]);
+      } catch (FileNotFoundException fnfe){
+        pw.println(" File not found: " + fnfe.getMessage());
+        complete = false;
+      }
+    }
+    return complete;
+  }
+  
+  private void closeAll(FileInputStream[] streams, PrintStream es){
+    for(int i = 0; i < streams.length; i++){
       try {
-        // fis is never null here, because a failed open has already returned, so the file is
-        // closed after load whether or not load threw.
-        fis.close();
+        if(streams[i] != null){
+          streams[i].close();
+        }
       } catch (IOException ioe) {
         es.println(ioe.getMessage());
       }
@@ -74,10 +101,11 @@
   
   public String getHelpMessage() {    
     return 
-      "Loads a backed-up version of the keystore from the specified file.\n" +
-      "Usage: " + getName() + " <fileName>\n" +
+      "Loads backed-up versions of the keystore from the specified files, in the given order.\n" +
+      "Usage: " + getName() + " <fileName> [<fileName> ...]\n" +
       "Parameters:\n" +
-      "       <fileName> - The full path and name to the backup file to upload.";
+      "       <fileName> - The full path and name to the backup file to upload.\n" +
+      "If a file cannot be opened, none is loaded. If loading fails, the remaining files are skipped.";
   }
   
   public String[] getSupportedShellProviderNames() {
